In the gift record list, tapping the copy control puts the code on the clipboard and shows a short toast, and then nothing on the row tells the user it happened. With several records it is easy to lose track and copy the same code twice or skip one.

Rows whose code has been copied should say so on the copy control with the text 已复制, and keep saying so while the user scrolls. Copying again must still work, and rows not yet copied must look as they do now. The marks need only last as long as the list's adapter.

The click listener reads the position from the tapped view, takes that record's grab key, hands it to the clipboard helper and shows the toast 已复制到剪切板. That is all the feedback there is. Once the toast fades, the row looks exactly as it did before the tap, because nothing records that the copy took place and nothing on the copy view changes. In a list of similar-looking codes the user has to remember which ones are done.

The missing piece is a small memory in the adapter, consulted when a row is bound. Changing only the text of the tapped view inside the listener is tempting, but it does not survive scrolling. The comment above the position tag already explains the hazard: a row first shown at 0 can be reused for 7, and it keeps whatever the last bind left on it. A label set only on click would travel with the recycled view to a record that was never copied. So the copied state belongs to the adapter, and every bind has to write the label, for copied and uncopied records alike.

I remember the keys themselves in a set rather than positions. A position identifies a record only while the list order stays put; if records are ever inserted or sorted, a remembered 0 points at something else. The key is also precisely what the user copied, so it is the natural identity here. The consequence is that two records carrying the same key are both marked after one tap, which I consider correct, since the same text is on the clipboard either way. It also avoids leaning on whatever equality GiftRecord has.

The uncopied label needs care. Its wording comes from the row layout, not from this class, so I do not want to repeat it in Java and risk the two drifting apart. The holder can read the text off the copy view right after ButterKnife binds it, when the view is still fresh from inflation, and keep it for later. A bind for an uncopied record then puts back that same text, so such rows read as they do today even if the layout wording changes.

Take a list whose first record has the key A1 and whose eighth has H8. At present, tapping copy on the first row copies A1, shows the toast, and leaves the control with its layout text; the user can scroll away and back and see no difference. With the new behaviour the same tap also adds A1 to the set and refreshes the list, so the first row's control reads 已复制. If that view is then recycled for position 7, the bind looks up H8, does not find it, and restores the layout text. Scrolling back to position 0 finds A1 again and shows 已复制.

For the refresh I call notifyDataSetChanged from the listener once the toast has been requested. Setting the text on the tapped view alone would save a rebind, but it would leave another visible row with the same key unmarked until it happened to be bound again. A tap is rare and the binds are cheap, so one path that decides the label is worth more than the saving. The tag is read at the top of the handler, before any rebind can touch it.

Copying again must stay possible, because the clipboard holds one thing at a time and the user may well want A1 back after copying H8. I therefore leave the control enabled and its click listener attached in both states. A second tap copies and shows the toast as before, and adding a key already in the set has no effect. That is also why the mark means this code has been copied, not this code is what the clipboard holds now.

The marks live in the adapter instance and nowhere else. GiftRecordFragment builds the adapter from its context and a list of records, and the constructor signature stays as it is, so that call needs no change. If the fragment builds a new adapter, the marks start empty. Saving them would mean deciding how long a copied state stays meaningful, and that is a bigger question than this hint needs to answer.

Two smaller points remain. A record without a key would, once tapped, mark every other record without a key, since a hash set accepts null; such records probably do not occur in a list of granted gifts, and the only effect is a label. The other is width: 已复制 may be longer than the layout's own wording, so the row should be looked at on a narrow screen to check that the control does not clip or squeeze its neighbours.

A test should pin down the recycling case above all: bind position 0, click its copy view, bind again and expect 已复制, then pass that same view in as the convertView for a record with a different key and expect the layout text. It should also check that a second click on a marked row still copies the key, and that two records sharing a key are both marked after one click.

@@ -3,7 +3,8 @@
  * prefixed key and the prefixed description. Rows are recycled: a new row gets a ViewHolder stored
  * in its tag, and a reused row reads that holder back. Each bind stores the row position in the
  * copy view's tag, so one shared click listener can find the record, copy its key to the clipboard
- * and show a toast.
+ * and show a toast. The adapter remembers the keys copied through it, and each bind labels the copy
+ * view of such a record as copied.
  */
 package com.tortenex.gamecenter.adapter;
 
@@ -22,11 +23,22 @@
 import com.tortenex.gamecenter.util.ClipboardUtil;
 import com.tortenex.gamecenter.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftRecordAdapter extends ArrayAdapter<GiftRecord> {
 
+    /** Shown on the copy view of a record whose key has already been copied. */
+    private static final String COPIED_LABEL = "已复制";
+
     private final LayoutInflater inflater;
+
+    /**
+     * Keys copied since this adapter was created. Keys are stored rather than positions, because a
+     * position stops identifying its record as soon as the list order changes.
+     */
+    private final Set<String> copiedKeys = new HashSet<String>();
 
     /**
      * One listener instance serves every row; it depends on the Integer position tag that getView
@@ -39,6 +51,11 @@
             String key = getItem(position).getGrab_key();
             ClipboardUtil.copyToClipboard(key, view.getContext());
             ToastHelper.showToast(view.getContext(), "已复制到剪切板");
+
+            // Rebind instead of changing only the clicked view, so that every visible row with
+            // this key gets the copied label.
+            copiedKeys.add(key);
+            notifyDataSetChanged();
         }
     };
 
@@ -67,8 +84,21 @@
         // position. For example, a row first shown at 0 and reused for 7 must copy record 7's key.
         holder.mCopyTextView.setTag(position);
         holder.mCopyTextView.setOnClickListener(copyListener);
+        bindCopyLabel(holder, giftRecord.getGrab_key());
 
         return convertView;
+    }
+
+    /**
+     * Sets the copy view's text in both cases, because a recycled row may still carry the copied
+     * label of the record it showed before. The view stays clickable, so a key can be copied again.
+     */
+    private void bindCopyLabel(ViewHolder holder, String key) {
+        if (copiedKeys.contains(key)) {
+            holder.mCopyTextView.setText(COPIED_LABEL);
+        } else {
+            holder.mCopyTextView.setText(holder.defaultCopyLabel);
+        }
     }
 
     static class ViewHolder {
@@ -84,8 +114,13 @@
         @Bind(R.id.game_desc_text_view)
         TextView mGameDescTextView;
 
+        /** The copy view's text as the layout defines it, for records not copied yet. */
+        final CharSequence defaultCopyLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, while the row is freshly inflated and no bind has changed the text.
+            defaultCopyLabel = mCopyTextView.getText();
         }
     }
 }
